ThumbnailsView sets up its starting state three times, once in each constructor, with the same ten assignments copied word for word. Anyone who changes a default or adds a piece of state has to repeat it in all three places. A missed copy would leave a view that behaves differently depending on how it was created. Please have each starting value stated only once, so that it holds however the view is constructed. This is cleanup only: the constructors keep their signatures, and a new view must start in exactly the state it has today.

The three constructors of ThumbnailsView differ only in their signature and in the super call they make. After that call, each runs the same ten assignments: checkEnable and showTransitionIcon to true, calculatePosition and transitionPosition to -1, leftChecked, rightChecked, clickAddCoverIcon and click to false, screenWidth to 0, and a new Paint. Nothing in those bodies depends on the context, the attributes or the style argument, so the starting state is really a property of the class that happens to be written out three times.

The cost is more than length. Only five of the ten values differ from what Java gives a field anyway, and those five are the ones a missed copy would break. The comment on transitionPosition says -1 means none, so a constructor that forgot that line would leave 0, which reads as an icon index. A forgotten checkEnable would leave the view refusing selection, and a forgotten Paint would leave a null reference. The compiler would flag none of these, because the fields are not final, and the fault would show up only for views created through that one constructor.

I want to put the five meaningful defaults on the field declarations and let the constructors do nothing but call super. The other five need no replacement: an int instance field starts at 0 and a boolean starts at false, which are exactly the values the constructors assign. Writing them out again on the declarations would only add noise, and screenWidth and click are already declared bare. The -1 also ends up directly beneath the comments that explain what -1 means, which is where a reader looks for it.

The obvious alternative is chaining, with the shorter constructors delegating to the longest one through this. I prefer not to do that here. Today new ThumbnailsView(context) reaches the one-argument View constructor, and passing a null attribute set and a zero style instead would send it through a different superclass path. It may well come out the same, but a cleanup should not have to rely on that. A shared init method would keep the super calls intact, yet every constructor would still have to remember to call it, and the defaults would still sit away from the fields they describe.

Timing is the one thing worth checking. Java runs field initialisers straight after the super constructor returns and before the rest of the constructor body, which is precisely when the present assignments run. So nothing the superclass does during its own construction sees a different value than it does now. As before, each instance gets its own Paint, since the field is not static.

Take new ThumbnailsView(context) as an example. Under the present lines super(context) runs, and then the ten assignments leave checkEnable true, calculatePosition -1, transitionPosition -1, showTransitionIcon true, screenWidth 0, the four remaining flags false and a fresh Paint. Under the new lines super(context) runs, the initialisers set the five non-default values, and the rest keep 0 and false, so the result is identical. With new ThumbnailsView(context, attrs) the same holds, except that super(context, attrs) still receives the attributes. A fourth constructor that only called super would get checkEnable false and transitionPosition 0 today, and true and -1 afterwards.

Callers should notice nothing. The editor activity looks the view up by id and hands it a manager, so it is probably inflated from a layout through the constructor that takes attributes, and that signature stays. The cover popup turns checking and the transition icons off through the setters, and ThumbnailsManager passes its own enable value to setCheckEnable. Those calls happen on a view that already exists, after the defaults are in place, so they override them just as they do now. I am leaving the field names, types and visibility alone too, because several are package-private and classes in the same package may read them.

A test should build the view through each of the three constructors and check that checkEnable and showTransitionIcon are true, that calculatePosition and transitionPosition are -1, and that leftChecked, rightChecked, clickAddCoverIcon and click are false. Those fields can be read from a test in the same package. Such a test should pass both before and after the change, which is the right property for a cleanup like this, and it would catch anyone who later sets one of these values in a single constructor.

@@ -21,7 +21,7 @@
  * 缩略图列表View
  */
 public class ThumbnailsView extends View {
-    private Paint paint;// 画笔
+    private Paint paint = new Paint();// 画笔
     private ThumbnailsManager thumbnailsManager; // 时间轴管理类(控制缩略图条的显示)
     private int screenWidth;  // 屏幕的宽度
     /**
@@ -33,11 +33,11 @@
      * selection, or by a cancel.
      */
     boolean click;// 判断是否点击的标志位
-    boolean checkEnable;// 是否可以被选中
+    boolean checkEnable = true;// 是否可以被选中
     /**
      * Strip index from the manager's hit test at press time; -1 when no selection is pending.
      */
-    int calculatePosition;// 需要选中的缩略图条的位置
+    int calculatePosition = -1;// 需要选中的缩略图条的位置
     private ImageView imageView;
     float firstX;
     float firstY;
@@ -50,8 +50,8 @@
     /**
      * Transition icon index hit at press time; -1 when none.
      */
-    int transitionPosition;// 点击的转场的位置
-    boolean showTransitionIcon; // 是否显示转场图标
+    int transitionPosition = -1;// 点击的转场的位置
+    boolean showTransitionIcon = true; // 是否显示转场图标
     /**
      * True while a press that started on the checked strip's left handle is trimming.
      */
@@ -59,46 +59,17 @@
     boolean rightChecked; // 右边被选中标志
     boolean clickAddCoverIcon;//是否点击了 添加封面图标
 
+    // The starting state is declared on the fields above, so it is the same for every constructor.
     public ThumbnailsView(Context context) {
         super(context);
-        checkEnable = true;
-        calculatePosition = -1;
-        transitionPosition = -1;
-        showTransitionIcon = true;
-        leftChecked = false;
-        rightChecked = false;
-        clickAddCoverIcon = false;
-        this.paint = new Paint();
-        this.screenWidth = 0;
-        this.click = false;
     }
 
     public ThumbnailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        checkEnable = true;
-        calculatePosition = -1;
-        transitionPosition = -1;
-        showTransitionIcon = true;
-        leftChecked = false;
-        rightChecked = false;
-        clickAddCoverIcon = false;
-        this.paint = new Paint();
-        this.screenWidth = 0;
-        this.click = false;
     }
 
     public ThumbnailsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        checkEnable = true;
-        calculatePosition = -1;
-        transitionPosition = -1;
-        showTransitionIcon = true;
-        leftChecked = false;
-        rightChecked = false;
-        clickAddCoverIcon = false;
-        this.paint = new Paint();
-        this.screenWidth = 0;
-        this.click = false;
     }
 
     protected void onDraw(Canvas canvas) {
